On the playback speed panel, clicking the button for the speed that is already active does nothing visible. There is no engine call, and the same button is simply highlighted again. To get back to normal speed from a slow or fast speed, the user has to find and press the 1x button. The wanted behaviour is a toggle: a second click on an active quarter, half, double or fourfold button returns playback to normal speed, and the selection shows that. This should work the same way on the portrait and landscape buttons.

Today every branch of onClick follows the same steps. It reads the player's previous ViewScale and stores the button's fixed scale on the player with setSpeed. It then takes the level difference between that fixed scale and the previous one and makes one speedDown or speedUp call on the preview instance per level. Last, it redraws the selection with updateSpeedSelection using the same fixed scale. The comment in the quarter branch already names the case I care about: a zero difference, "clicking the speed already in use", makes no engine call and only redraws. So a repeated click on an active non-normal speed is a dead end. The user stays at that speed and has to move to the 1x button to undo it.

The need comes straight from how each branch chooses its target. The target is a constant, ViewScale.QUARTER or HALF or DOUBLE or FOURFOLD, and nothing looks at the previous scale except to compute the step count. I want the target to depend on the previous scale in one case only. If the player is already at the button's speed, the target becomes ViewScale.ONE. In every other case it stays the button's own scale.

I do this inside each of the four non-normal branches. Each branch gets a local targetScale, declared next to previousScale, speedPlayer and diff at the top of onClick in the same style. The branch sets it right after reading previousScale. Then the three places that used the constant (the setSpeed argument, the diff computation and the updateSpeedSelection argument) use targetScale. The stepping loops need no change. They already go from the previous level to whatever target level they are given, in either direction. So the return to normal speed gets exactly the right number of speedDown or speedUp calls for free.

To detect "already at this speed" I compare levels: previousScale.level == ViewScale.QUARTER.level, and so on. I could compare the objects with ==. But the branches already rely on the level field as the measure of speed, and the step count comes from the same subtraction. Comparing levels is therefore the same test as diff being zero under the old target. It also holds whether or not ViewScale values are singletons.

I considered one more option. Each branch could only pick its scale, and a single shared block after the if chain would do the toggle, setSpeed, stepping and redraw. That would remove a lot of duplication. But it rewrites all five branches and the layout the header comment describes, for a feature that needs only a small decision per branch. Keeping the existing per-branch shape makes the change easy to check branch by branch. The header comment's claim that the branches differ only in their target scale stops being true, because the 1x branch has no toggle expression.

The normal-speed button is where the toggle goes, so it gets no toggle of its own. Clicking 1x while at 1x still has a zero difference, makes no engine call and redraws, as before. That means the quarter branch comment about a zero difference becomes false as worded. After the change, a quarter click never has a zero difference: either the previous level differs from QUARTER's, or the previous scale is QUARTER and the target is ONE. I rewrite that comment to say that a zero difference now comes only from clicking normal speed while it is already in use. The comment that the selection shows "the chosen speed" I change to the speed just set, since that may be ONE rather than the clicked button's speed. The file's header comment also has to change. It says each branch stores "the chosen ViewScale". It should now say that the target is the button's speed, or normal speed when the button's speed is already active.

Here is an example using the illustrative levels the existing comment gives, with QUARTER at 1, and assuming for the example that ONE sits at 3. Say the player is at QUARTER and the user clicks the quarter button. Under the present lines, setSpeed(QUARTER) runs, diff is 1 − 1 = 0, there are no engine calls, and updateSpeedSelection highlights QUARTER again. Under the new lines, targetScale is ONE, setSpeed(ONE) runs, diff is 3 − 1 = 2, speedUp runs twice on the player's surface view, and the selection highlights ONE.

A second example: the player is at ONE and the user clicks the quarter button. The old and new lines behave the same. The levels differ, so targetScale is QUARTER, diff is 1 − 3 = −2 under the same assumed levels, speedDown runs twice, and QUARTER is highlighted. Only a repeated click on an active non-normal speed behaves differently.

Some edge cases need care. The order of the statements matters even more now. previousScale must be read before setSpeed, both for the step count and for choosing the target. The existing comment about reading the previous speed first stays accurate, and the toggle line goes between that read and setSpeed. A portrait click and a landscape click on the same speed share a branch, so the toggle works identically in both orientations. Engine results are still not checked, same as before. The selection shows targetScale whether or not every step succeeded. Since currentView is fetched fresh on every click, the toggle is per player: switching to a different player and clicking its active speed toggles that player.

Callers are not affected. PlaybackSpeedController creates the listener with new SpeedClickListener(this) and registers it, and neither the constructor nor the fields it reads change. updateSpeedSelection receives a ViewScale as before, now sometimes ONE from a non-normal button. It probably handles that the same way it handles the 1x button, because it already receives ONE from that branch.

A test should pin down several things. A second click on each of quarter, half, double and fourfold, from that same speed, should leave the player at ONE. It should make |ONE.level − X.level| engine calls in the right direction and redraw with ONE. A first click from ONE should still move to the clicked speed with the same number of steps as today. Clicking the 1x button at ONE should still make no engine call. The portrait and landscape buttons of one speed should give the same results.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the ten speed-panel buttons. Each branch stores the chosen ViewScale on the
- * current player, makes one engine speedUp or speedDown call per level of difference, then redraws
- * the selection. The five branches differ only in the target scale, and a speed's portrait and
- * landscape buttons share a branch.
+ * Handles clicks on the ten speed-panel buttons. Each branch works out the target ViewScale (the
+ * button's own speed, or normal speed when the button's speed is already in use, so a second click
+ * on an active speed toggles back to ONE), stores it on the current player, makes one engine
+ * speedUp or speedDown call per level of difference, then redraws the selection. The five branches
+ * differ only in the button's scale, and a speed's portrait and landscape buttons share a branch.
  */
 package com.elvoro.iVMS4520.ui.control.playback;
 
@@ -26,6 +27,7 @@
 		ViewScale previousScale;
 		LivePlayer speedPlayer;
 		int diff;
+		ViewScale targetScale;
 		
 		// The current player must be non-null whenever a speed button is clicked.
 		controller.currentView = controller.fragment.getCurrentPlayer();
@@ -35,13 +37,15 @@
 			// The previous speed is read before setSpeed overwrites it; reading it afterwards
 			// would give a difference of zero and no engine call.
 			previousScale = controller.currentView.getSpeed();
-			controller.currentView.setSpeed(ViewScale.QUARTER);
+			// Clicking the speed already in use returns playback to normal speed.
+			targetScale = previousScale.level == ViewScale.QUARTER.level ? ViewScale.ONE : ViewScale.QUARTER;
+			controller.currentView.setSpeed(targetScale);
 			speedPlayer = controller.currentView;
 			// The level difference sets how many single-step calls are made: if the previous level
 			// were 3 and QUARTER's were 1, diff is -2 and speedDown runs twice.
-			diff = ViewScale.QUARTER.level - previousScale.level;
-			// A zero difference, i.e. clicking the speed already in use, makes no engine call but
-			// still redraws.
+			diff = targetScale.level - previousScale.level;
+			// A zero difference, which now arises only when normal speed is clicked while already
+			// in use, makes no engine call but still redraws.
 			if (diff < 0) {
 				for (int i = 0; i < -diff; i++) {
 					PlayerManager.getPreviewInstance().speedDown(speedPlayer.getWindowView().getSurfaceView());
@@ -51,15 +55,16 @@
 					PlayerManager.getPreviewInstance().speedUp(speedPlayer.getWindowView().getSurfaceView());
 				}
 			}
-			// The engine results are not checked, so the selection shows the chosen speed whether
+			// The engine results are not checked, so the selection shows the speed just set whether
 			// or not each step succeeded.
-			controller.updateSpeedSelection(controller.currentView, ViewScale.QUARTER);
+			controller.updateSpeedSelection(controller.currentView, targetScale);
 		} else if (v == controller.portraitHalfButton
 				|| v == controller.landscapeHalfButton) {
 			previousScale = controller.currentView.getSpeed();
-			controller.currentView.setSpeed(ViewScale.HALF);
+			targetScale = previousScale.level == ViewScale.HALF.level ? ViewScale.ONE : ViewScale.HALF;
+			controller.currentView.setSpeed(targetScale);
 			speedPlayer = controller.currentView;
-			diff = ViewScale.HALF.level - previousScale.level;
+			diff = targetScale.level - previousScale.level;
 			if (diff < 0) {
 				for (int i = 0; i < -diff; i++) {
 					PlayerManager.getPreviewInstance().speedDown(speedPlayer.getWindowView().getSurfaceView());
@@ -69,7 +74,7 @@
 					PlayerManager.getPreviewInstance().speedUp(speedPlayer.getWindowView().getSurfaceView());
 				}
 			}
-			controller.updateSpeedSelection(controller.currentView, ViewScale.HALF);
+			controller.updateSpeedSelection(controller.currentView, targetScale);
 		} else if (v == controller.portraitOneButton
 				|| v == controller.landscapeOneButton) {
 			previousScale = controller.currentView.getSpeed();
@@ -89,9 +94,10 @@
 		} else if (v == controller.portraitDoubleButton
 				|| v == controller.landscapeDoubleButton) {
 			previousScale = controller.currentView.getSpeed();
-			controller.currentView.setSpeed(ViewScale.DOUBLE);
+			targetScale = previousScale.level == ViewScale.DOUBLE.level ? ViewScale.ONE : ViewScale.DOUBLE;
+			controller.currentView.setSpeed(targetScale);
 			speedPlayer = controller.currentView;
-			diff = ViewScale.DOUBLE.level - previousScale.level;
+			diff = targetScale.level - previousScale.level;
 			if (diff < 0) {
 				for (int i = 0; i < -diff; i++) {
 					PlayerManager.getPreviewInstance().speedDown(speedPlayer.getWindowView().getSurfaceView());
@@ -101,13 +107,14 @@
 					PlayerManager.getPreviewInstance().speedUp(speedPlayer.getWindowView().getSurfaceView());
 				}
 			}
-			controller.updateSpeedSelection(controller.currentView, ViewScale.DOUBLE);
+			controller.updateSpeedSelection(controller.currentView, targetScale);
 		} else if (v == controller.portraitFourfoldButton
 				|| v == controller.landscapeFourfoldButton) {
 			previousScale = controller.currentView.getSpeed();
-			controller.currentView.setSpeed(ViewScale.FOURFOLD);
+			targetScale = previousScale.level == ViewScale.FOURFOLD.level ? ViewScale.ONE : ViewScale.FOURFOLD;
+			controller.currentView.setSpeed(targetScale);
 			speedPlayer = controller.currentView;
-			diff = ViewScale.FOURFOLD.level - previousScale.level;
+			diff = targetScale.level - previousScale.level;
 			if (diff < 0) {
 				for (int i = 0; i < -diff; i++) {
 					PlayerManager.getPreviewInstance().speedDown(speedPlayer.getWindowView().getSurfaceView());
@@ -117,7 +124,7 @@
 					PlayerManager.getPreviewInstance().speedUp(speedPlayer.getWindowView().getSurfaceView());
 				}
 			}
-			controller.updateSpeedSelection(controller.currentView, ViewScale.FOURFOLD);
+			controller.updateSpeedSelection(controller.currentView, targetScale);
 		}
 	}
 }
